Every entry in the control-bar popup can always be tapped. A screen that has an action which is temporarily unavailable must either leave it out, which shifts the positions reported for the entries after it, or show it as usual and swallow the tap later. Let an entry be marked unavailable: it stays in its place, looks dimmed, and a tap on it reports nothing. It should also be possible to switch a single entry on or off while the popup holds its data, with that state kept on the entry itself. Entries are available unless told otherwise, so existing menus behave as today.

A PopMenuItem carries exactly one thing today, mTitle, and bindView in the adapter copies only that onto the row. onItemClick checks that mListener is set and then calls onAppControlBarPopMenuClicked with mMenuIndex and the position. So nothing between the data and the listener can say that an entry is present but not usable right now.

The position is what makes this awkward. The listener learns which entry was tapped only from its index, so a caller who omits an unavailable entry changes the meaning of the later ones. Take three entries, Edit, Share and Delete, where Share is unavailable. If it is left out, Delete reports 1 instead of 2. If it is kept, a tap on it reports 1 and the receiver has to ignore it, while the row looks like any other.

I want the state to sit on PopMenuItem, next to the title, as a public field that starts out true. That matches how mTitle is already exposed, and code that builds items and sets only the title gets enabled entries without being touched. A separate set of disabled positions on the popup would be the other choice, but it would have to be kept in step with each new list passed in, and a stale set would disable the wrong row.

For blocking the tap, the platform already has the right hook: a list asks its adapter whether a position is enabled before it treats a touch as a press. Overriding isEnabled therefore also avoids the pressed highlight, which a check in onItemClick alone would not. areAllItemsEnabled has to go with it. ListView reads that answer when the adapter is set, and here that probably happens while there are no rows yet, so computing it from the data would give a true that later becomes wrong. A constant false makes the list ask about each row, which is what key navigation needs to skip the dimmed ones.

I still want the check in onItemClick as well. The list delivers a click slightly after the finger lifts, so an entry can be switched off between the touch and the callback. With the extra condition, the Share row at position 1 reports nothing even then, while Delete still reports 2. Menus whose entries are all enabled pass the condition and report the same pair of numbers as now.

isEnabled needs care with its index. After setData replaces a long list with a shorter one, old row views can remain until the next layout, and the platform's accessibility code may ask about one of their positions. If three rows become one and position 2 is queried, a plain get would throw, so a position past the end should simply answer false. The dimming has its own trap: rows are recycled, so bindView must set the alpha on every bind, 1 for enabled and 0.4 for disabled, or a reused row would stay faint under an available title.

Switching one entry at runtime should not need a fresh setData, which recalculates the list's height and width. Dimming changes neither, so setting the flag and notifying the adapter is enough. The flag lives on the item object, which is probably the very one the caller passed in, so the state survives if that object is handed over again. I will say so in the comment. A position with no entry should fail with the list's own index exception, since that is a caller's mistake.

A test should pin down that an item with only a title is enabled and still reports its index, that a disabled middle entry reports nothing while the one after it keeps position 2, that re-enabling restores both the tap and full alpha on a reused row, and that isEnabled answers false past the end after the data shrinks.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of titles for one control-bar menu and reports which entry was tapped.
  * setData stores the menu index, copies the items into the inner adapter and resizes the list to
- * fit its children. onItemClick then reports that menu index together with the tapped position.
- * The adapter builds one AppControlBarPopMenuItemView per row and fills it from
- * PopMenuItem.mTitle.
+ * fit its children. onItemClick then reports that menu index together with the tapped position,
+ * unless the entry is disabled.
+ * The adapter builds one AppControlBarPopMenuItemView per row, fills it from PopMenuItem.mTitle
+ * and dims it when PopMenuItem.mEnabled is false.
  */
 package com.tencent.wework.msg.views;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Switches one entry on or off without resizing the list, since dimming does not change the
+     * row's size. The state is written to the PopMenuItem passed to setData, so it is kept if the
+     * same object is passed again. A position without an entry throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        mAdapter.setItemEnabled(position, enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds a fixed 50 to the width of the widest child.
      */
     public int getExactWidth(){
@@ -109,7 +120,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(mListener != null)
+        // The entry may have been disabled between the touch and this delayed callback.
+        if(mListener != null && mAdapter.isEnabled(position))
             mListener.onAppControlBarPopMenuClicked(mMenuIndex, position);
     }
 
@@ -139,7 +151,30 @@
 
         @Override
         public void bindView(View view, int position, int type) {
-            ((AppControlBarPopMenuItemView) view).setTitle(mDataList.get(position).mTitle);
+            PopMenuItem item = mDataList.get(position);
+            ((AppControlBarPopMenuItemView) view).setTitle(item.mTitle);
+            // Rows are recycled, so the alpha is set for enabled entries too.
+            view.setAlpha(item.mEnabled ? 1f : 0.4f);
+        }
+
+        public void setItemEnabled(int position, boolean enabled){
+            mDataList.get(position).mEnabled = enabled;
+        }
+
+        /**
+         * Always false, because ListView reads this once in setAdapter, before any entry is known.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Rows left over from a longer list may still be asked about until the next layout.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < mDataList.size() && mDataList.get(position).mEnabled;
         }
 
         @Override
@@ -165,5 +200,9 @@
 
     public static class PopMenuItem{
         public String mTitle;
+        /**
+         * A disabled entry keeps its position but is dimmed and does not report taps.
+         */
+        public boolean mEnabled = true;
     }
 }
